The hot list's company rows can still open a job detail page. When a recycled row that last showed a job is reused for a company, the old tap handler stays attached. Company rows should not react to taps at all; job rows should keep opening their own job.

In convert, the row container cl_job_hot_parent only gets a click listener in the TYPE_JOB branch. That listener calls RouteService.goJob with the code and name of the job bound at that moment. The TYPE_COMPANY branch sets the name and hides tv_number_recruit and iv_hot_right, but it never touches the listener. Both item types use item_job_hot_layout, so the RecyclerView may hand a holder that last rendered a job to a company row. That holder still carries the old anonymous listener. Tapping, for example, a company at position 5 then opens whichever job that holder showed before, such as the job that was at position 1. Today that route call fires. It should do nothing.

The method already handles recycled state for the rank badge by clearing it at the top before any branch runs. I follow the same pattern: before the type branches, I set the container's listener to null and also call setClickable(false). The second call matters because View.setOnClickListener(null) does not reset the clickable flag, so the row would still take touches and may show press feedback. Clearing only inside the company branch would also work. Resetting up front, though, covers every item type the adapter might receive, including any type that matches neither branch. It also keeps all the recycling cleanup in one place, with a comment that describes it. The job branch needs nothing new in its logic, because View.setOnClickListener makes the view clickable again. I add a short comment there so the reset at the top and the re-enabling read together.

Edge cases: a job holder reused for another job still gets a fresh listener for the new job, as it does now. A company holder reused for a job becomes clickable again through setOnClickListener. Nothing else changes: badge logic, texts, visibility and the recruit-count formatting stay as they are. The new local only needs View, which is already imported, and holder.getView is already called on this id.

A test should bind a job item and then a company item to the same holder. It should check that the container has no click listener and is not clickable, and that binding a job again routes with that job's code and name.

@@ -56,10 +56,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AdapterItem item) {
-        // Text and background are cleared first, because a recycled holder may still carry the
-        // previous row's badge.
+        // Text, background and click handling are cleared first, because a recycled holder may
+        // still carry the previous row's badge and the previous job row's detail route.
         holder.setText(R.id.tv_index, "");
         holder.getView(R.id.tv_index).setBackground(null);
+        View row = holder.getView(R.id.cl_job_hot_parent);
+        row.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so touches are switched off explicitly.
+        row.setClickable(false);
         // Positions 0 to 2 get image badges with empty text. Any later position shows its 1-based
         // rank, so position 3 shows "4".
         if (holder.getAdapterPosition() == 0) {
@@ -81,6 +85,7 @@
                     .setVisible(R.id.iv_hot_right, true)
                     .setText(R.id.tv_number_recruit, this.formatRecruitCount(job.getCompanyHiring(), job.getCompanyHiringStr()));
 
+            // Only job rows open a detail page; setting the listener makes the row clickable again.
             holder.getView(R.id.cl_job_hot_parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
